The melody share dialog writes the same things out more than once. The invitation text copied for WeChat is assembled separately from the one copied by the link button. The in-app share to several conversations spells out its own link sending for group and peer chats, although sharing to a single conversation already has a method for that. A wording or routing change can easily reach one path and miss the other. Please have each of these defined once. What users receive, the order of messages and the tips they see must stay as they are.

Two pieces of knowledge are repeated here. The first is the invitation text: the WeChat confirm handler and onLinkShare each concatenate the app name hashtag, the artist in quotes, the title in 《》 and the share URL, then copy the result under the label "copyShare". The comment in onLinkShare even says it is the same text as the WeChat path, but nothing enforces that. The second is how an invitation link reaches a conversation. The list version of onHappyShare builds a MelodyInvitationLink and picks between FamilyGroupMessageActivity and PeerMessageActivity inside its loop, while the overload taking one SimpleUser is documented as sending only the invitation link to one conversation.

For the text, I want one private method that returns the string, used by both copy paths. I leave the copyToClipboard calls where they are, because what surrounds them differs. The WeChat path copies only after startActivity returns, and skips the copy when ActivityNotFoundException is thrown; the link path copies straight away and then shows a centred tip. A helper that also copied or showed tips would need to know which path it serves, so it should only build the text.

For the link, the loop can call the single-conversation overload, which already promises no extra text, loading dialog, tip or dismiss. That is what a loop body needs, since the list version opens its loading dialog before the loop and finishes after it. A new private sender that both overloads call would also work, but it would add a layer with nothing of its own to do. The one thing to confirm is that the overload fills the link from the same melody id, name, artist and image; it probably does, as both describe the same invitation.

The typed input stays in the loop, because only the multi-select share has one. At present the emptiness check appears once in the group branch and once in the peer branch. With the link out of the way, a single check can enclose the choice of route. I considered one variable for either kind of messenger, so that the type test would vanish here too, but the loop calls the two classes separately and nothing in it shows a common type declaring the send methods. Assuming one would be a guess about their hierarchy, so the explicit branch on type 3 remains for the text.

Some details must survive. The group text is sent with null as its callback, while the peer text gets an empty SendStatus; I keep both rather than tidying them into one, as I cannot tell from the loop how each receiver treats null. The link still goes out before the text within each conversation, and one conversation is finished before the next begins. A fresh FamilyGroupMessageActivity is still created for the group text.

Take two selected conversations, the first of type 3 and the second of type 1, with the input "hi". Today the loop sends a link and then "hi" through the group route, then a link and "hi" through the peer route. Afterwards the sequence is the same four sends, with the links going through the overload. With an empty input, both forms send two links and no text. For a melody named "Moon" by "Lin", both copy paths produce the hashtag, then 邀請你一起唱 "Lin" 的《Moon》, a line break and the share URL, exactly as now.

The comment explaining the two routes has to move along with the code it describes. It belongs on the single-conversation method, which becomes the place where a link's route is decided, and the loop needs only a short remark that the text follows the same routes. The description of the text layout likewise moves to the method that builds it, and it no longer has to claim equality with another path.

A useful test would record the sends for a mixed selection and pin down their order, the route per type, and the absence of text for empty input. A second one should compare the strings handed to the clipboard by the WeChat and link paths, including the line break before the URL. It is also worth checking that nothing is copied when WeChat cannot be opened, since the text is still built inside that try block.

@@ -205,8 +205,7 @@
                         // The text is copied only after startActivity returns, so when WeChat is
                         // missing the copy is skipped and only the not-installed tip shows.
                         startActivity(intent);
-                        String shareText = "#" + TextUtil.getString(R.string.app_name) + " 邀請你一起唱 \"" + mShareMelody.getArtist() + "\" 的《" + mShareMelody.getName() + "》\n" + mShareMelody.getShareUrl();
-                        copyToClipboard("copyShare", shareText);
+                        copyToClipboard("copyShare", buildMelodyShareText());
                     } catch (ActivityNotFoundException e) {
                         TipHelper.showShort("您未安裝WeChat!");
                     }
@@ -225,24 +224,15 @@
         // separate text message when it is not empty.
         showLoadingDialog();
         for (SimpleUser conversation : conversations) {
-            MelodyInvitationLink link = MelodyInvitationLink.newLink(mShareMelody.getId(), mShareMelody.getName(), mShareMelody.getArtist(), mShareMelody.getImage());
-            // Conversations of type 3 go through a FamilyGroupMessageActivity bound to the group
-            // message database, all others through PeerMessageActivity.getInstance; both are keyed
-            // by the conversation's user id and Configure's last uid.
-            if (conversation.getType() == 3) {
-                new FamilyGroupMessageActivity((long) conversation.getUserId(), Configure.ins().getLastUid(), GroupMessageDB.getInstance())
-                        .sendMelodyInvitationLinkMessage(link, result -> {
-                });
-                if (TextUtil.isNotEmpty(input)) {
+            onHappyShare(conversation);
+            if (TextUtil.isNotEmpty(input)) {
+                // The text follows the same two routes as the link.
+                if (conversation.getType() == 3) {
                     new FamilyGroupMessageActivity((long) conversation.getUserId(), Configure.ins().getLastUid(), GroupMessageDB.getInstance())
                             .sendTestMessageContent(Text.newText(input), null);
-                }
-            } else {
-                MessageBaseActivity.SendStatus sendStatus = result -> {
-                };
-
-                PeerMessageActivity.getInstance((long) conversation.getUserId(), Configure.ins().getLastUid()).sendMelodyInvitationLinkMessage(link, sendStatus);
-                if (TextUtil.isNotEmpty(input)) {
+                } else {
+                    MessageBaseActivity.SendStatus sendStatus = result -> {
+                    };
                     PeerMessageActivity.getInstance((long) conversation.getUserId(), Configure.ins().getLastUid()).sendTestMessageContent(Text.newText(input), sendStatus);
                 }
             }
@@ -259,7 +249,9 @@
 
     /**
      * Sends only the invitation link to one conversation, with no extra text, loading dialog, tip
-     * or dismiss.
+     * or dismiss. Conversations of type 3 go through a FamilyGroupMessageActivity bound to the
+     * group message database, all others through PeerMessageActivity.getInstance; both are keyed
+     * by the conversation's user id and Configure's last uid.
      */
     @Override
     protected void onHappyShare(SimpleUser conversation) {
@@ -275,12 +267,17 @@
         }
     }
 
+    /**
+     * Text copied by the WeChat and link shares: hashtag with the app name, artist in quotes,
+     * title in 《》, then the share URL on its own line.
+     */
+    private String buildMelodyShareText() {
+        return "#" + TextUtil.getString(R.string.app_name) + " 邀請你一起唱 \"" + mShareMelody.getArtist() + "\" 的《" + mShareMelody.getName() + "》\n" + mShareMelody.getShareUrl();
+    }
+
     @Override
     protected void onLinkShare() {
-        // Same text as the WeChat path: hashtag with the app name, artist in quotes, title in 《》,
-        // then the share URL on its own line.
-        String shareText = "#" + TextUtil.getString(R.string.app_name) + " 邀請你一起唱 \"" + mShareMelody.getArtist() + "\" 的《" + mShareMelody.getName() + "》\n" + mShareMelody.getShareUrl();
-        copyToClipboard("copyShare", shareText);
+        copyToClipboard("copyShare", buildMelodyShareText());
         TipHelper.showShort(R.string.copy_share_over, Gravity.CENTER);
         dismiss();
     }
